When one of the three screen controllers fails to load, the main controller reports failure but leaves the controllers that loaded before it loaded. Since the load flag stays false, unload never releases them. A retry loads them a second time. A sight manager is also created for a load that failed.

Loading should be all or nothing. On failure, every controller that did load is released again and no sight manager is created, so a later retry starts from a clean state. A successful load must behave exactly as it does today.

Today load chains the three controller loads with short-circuit evaluation: mSpaceController.load(gvrContext) && mMenuController.load(gvrContext) && mRankingController.load(gvrContext). The result goes into mIsLoaded. After that, whatever the result, a new MainSight is built on the main scene. The comment above the chain says that if one controller fails, the later ones are not loaded and mIsLoaded stays false. That much is accurate. What it leaves out is the fate of the controllers that came earlier in the chain and did load.

Those earlier controllers stay loaded and nothing ever releases them. unload only does its work inside if (mIsLoaded), and mIsLoaded is false after a partial failure, so unload is a no-op. The same flag is what lets load run its body again. A second call to load therefore calls load again on controllers that are already loaded. Whether each controller tolerates a double load is its own business, and probably not something the main controller should count on.

A concrete case makes this plain. Say SpaceController loads and MenuController fails. Under the present lines the expression is true && false, so mIsLoaded is false. RankingController is never touched. A MainSight is constructed all the same. SpaceController holds whatever it loaded, and calling unload afterwards does nothing. A retry calls mSpaceController.load a second time and builds a second MainSight. If RankingController is the one that fails, both SpaceController and MenuController are left loaded in the same way.

I want load to be all or nothing. If every controller loads, the outcome is what it is today: mIsLoaded becomes true and one MainSight is created. If any controller fails, the ones loaded before it are unloaded again, no MainSight is created, and load returns false. A later call then sees exactly the state it would have seen if load had never been called. That matches how the rest of the class already reasons: unload and start both treat mIsLoaded as "all three are loaded", and this change makes that true in every case.

I will do the loading in a small private helper. It loads the controllers in the existing order: space, then menu, then ranking. After each failure it unloads the ones that succeeded, in reverse order, and returns false. That order matters. Callers may rely on space loading first, for example if it sets up the scene the others use, so I keep it exactly. Unloading in reverse is the natural mirror of that.

The controller that itself failed is not unloaded by the main controller. Its load reported failure, so it probably cleaned up after itself or never reached a state that needs releasing. Calling unload on a half-loaded controller is a guess about its internals that I would rather not make. The helper's comment states that assumption so it is visible.

One alternative the code suggests is to keep the short-circuit chain and, on a false result, call unload on all three controllers. That is shorter, but it unloads controllers that were never loaded at all, such as RankingController when MenuController fails. That is the same kind of unchecked assumption I want to avoid. Another option is a per-controller loaded flag. That spreads state across the class for a problem that only exists during the single load call. Checking each step in sequence keeps the knowledge of what succeeded local to where it is known.

The MainSight construction moves behind the result. It is built only when mIsLoaded has become true. On a failed load the field keeps whatever it held before, which is null before the first successful load. No caller can reach it in that state, because start and reset only act when mIsLoaded is true. I am not adding any disposal of a previous MainSight, because the class has no call for that today and it is outside this fix.

With the new lines, the earlier example runs differently. SpaceController loads, MenuController returns false, SpaceController.unload is called, the helper returns false, mIsLoaded stays false, and no MainSight is created. If RankingController fails instead, MenuController.unload and then SpaceController.unload are called before returning false. If all three succeed, the helper returns true after the same three load calls as before. The MainSight is then built with the same arguments, gvrContext, -20 and the main scene, and load returns true. The program's main class calls load and then start, and the rules test calls unload, load and start. Both therefore see unchanged behaviour on success.

Some comments have to change to stay true. The short-circuit comment goes away along with the expression it described. The comment on the MainSight creation now says it only happens after every controller has loaded. I am adding a short note on mIsLoaded saying it means all three controllers are loaded. The javadoc on unload gains a sentence saying it only has work to do after a complete load, because a partial load is rolled back by load itself. Nothing in unload's body changes. Its order (menu, ranking, space) and its clearing of the current controller stay as they are.

A test should pin down three things. First, a failing controller's predecessors get exactly one unload each, and the failing controller gets none. Second, load returns false in that case and a subsequent start returns false without binding anything. Third, after the failing controller is made to succeed, a retry calls load exactly once more on each controller, not twice on the earlier ones. A success-path test should confirm that all three loads happen in the order space, menu, ranking and that start afterwards returns true.

Callers that pass what they pass today are unaffected. load still takes a GVRContext, still returns a boolean, and still returns true when everything loads. The only observable differences come on failure. Previously loaded controllers are released, and no sight manager is constructed on the main scene.

@@ -15,6 +15,7 @@
  */
 public class MainController  
 {
+	// True only while all three controllers are loaded; a partial load never sets it
 	private boolean                     mIsLoaded = false;
 	private MainSight                   mMainSight;
 	
@@ -106,16 +107,49 @@
     	}
     }
     
+	// Loads the controllers in the order space, menu, ranking. When one of them fails, the ones
+	// loaded before it are unloaded again in reverse order, so no controller is left loaded
+	// behind a false mIsLoaded. The controller that failed is expected to clean up after itself.
+	private boolean loadControllers(GVRContext gvrContext)
+	{
+		if (!mSpaceController.load(gvrContext))
+		{
+			return false;
+		}
+		
+		if (!mMenuController.load(gvrContext))
+		{
+			mSpaceController.unload();
+			return false;
+		}
+		
+		if (!mRankingController.load(gvrContext))
+		{
+			mMenuController.unload();
+			mSpaceController.unload();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Loads all three controllers or none of them. On failure the controllers already loaded are
+	 * unloaded again, no MainSight is created and false is returned, so a later call starts
+	 * from a clean state.
+	 */
 	public boolean load(GVRContext gvrContext) 
 	{
 		if (!mIsLoaded)
 		{
-			// Short-circuit evaluation: if one controller fails to load, the later ones are not
-			// loaded and mIsLoaded stays false.
-			mIsLoaded = mSpaceController.load(gvrContext) && mMenuController.load(gvrContext) && mRankingController.load(gvrContext);
-
-			// Create a sight manager to handle all MainSight events
-			mMainSight = new MainSight(gvrContext, -20, gvrContext.getMainScene());
+			mIsLoaded = loadControllers(gvrContext);
+
+			// Create a sight manager to handle all MainSight events, only once every controller
+			// has loaded
+			if (mIsLoaded)
+			{
+				mMainSight = new MainSight(gvrContext, -20, gvrContext.getMainScene());
+			}
 		}
 		
 		return mIsLoaded;
@@ -123,7 +157,8 @@
 	
 	/**
 	 * The current controller is stopped and cleared and mIsLoaded is cleared, so a later load
-	 * creates a new MainSight and a later start binds it.
+	 * creates a new MainSight and a later start binds it. There is only work to do after a
+	 * complete load; a partial load has already been rolled back by load itself.
 	 */
 	public void unload() 
 	{
